Three methods of the Baidu cloud connection download a remote file into a local file: the text download, the file-data download and the photo download. Each repeats the same steps. It builds a client with the token, deletes any old local copy, creates the missing parent folders, downloads, and checks the result for errors. The text upload also repeats the local-file preparation. Because these copies are kept separately, a fix to one can easily miss the others. I want each of these steps to live in one place, with exactly the same behaviour as today.

Right now getFileContent(String, StringCallback), getFileData and downloadPhoto each contain their own copy of one download sequence. Each creates a BaiduPCSClient and sets mbOauth on it. Each makes a File for the local target, deletes it if it exists and creates its parent folders if they are missing. Then each calls downloadFileFromStream(source, target) and passes the PCSSimplefiedResponse to processError. When no error is reported, it calls back. The text uploadFile overload writes content to a temp file and repeats the same delete-then-mkdirs preparation before handing the File to the other overload.

These copies have already started to drift in small ways. getFileContent and getFileData write "if (tempFile.exists())" with a space, while uploadFile and downloadPhoto write "if(tempFile.exists())" and "if(destFile.exists())" without one. downloadPhoto also uses a different variable name. That is only style, but it shows the blocks are maintained separately. Any later change to how local staging works would have to be made in four places. One example would be checking that mkdirs succeeded. Another would be the rule that the old copy must be gone before a download, so that the content read afterwards really comes from this download.

I plan to add two private helpers next to processError. The first, prepareLocalFile, takes a local path, deletes an existing file there, creates missing parent folders and returns the File. The second, downloadToLocal, takes a remote source and a local path. It builds the client with the current token, prepares the local file, runs downloadFileFromStream and returns the negation of processError. So it returns true exactly when the caller may go on and call back. This keeps the current meaning intact. A null response still counts as success. Error code 31066 is still not an error. Any other error still broadcasts and tells the caller to skip its callback.

I am deliberately not folding in the other places that create a BaiduPCSClient. uploadFile(String, File, …), getAllData, deleteFile and getPhotosWithPath build a client for calls that do not touch the local file system, and their response types differ. Search and upload return responses whose status must be checked. A wider "client factory" helper would be a separate, smaller change with little gain. The duplication that carries real behaviour is the local staging plus download plus error check, and that is what the helpers cover.

The call sites keep their own path logic, because that is where they really differ. getFileContent still downloads mbRootPath + "/" + fileName into DownloadTempDir + "/" + fileName. When downloadToLocal returns true, it reads the file with FileUtil.getFileContent and passes the text on. getFileData still strips a leading mbRootPath + "/" from the name before building the source and target. downloadPhoto still takes the full remote path from "extInfo" and writes straight to cachedPath. The text upload becomes one call to prepareLocalFile, followed by the unchanged FileUtil.writeToFile and the delegation to the File overload.

Take getFileData with "/apps/2015/a.json" as an example. Today the name becomes "2015/a.json" and the source is "/apps/2015/a.json". The target is the temp folder plus "/2015/a.json", and any existing copy there is deleted first. The "2015" folder is created if it is missing. On success the callback receives that File. With the helpers, the same name, source and target are computed inline and handed to downloadToLocal. That helper performs the same delete, mkdirs, download and error check, and on a true result the callback receives new File(target) exactly as before.

For downloadPhoto, take a photo map whose "extInfo" is "/apps/2015/3.jpg" and a cachedPath under the cache directory. Today the old cached file is deleted, its folder created, the photo downloaded to cachedPath, and finish() called if processError reports nothing. With the helpers, the cast to the map and the source lookup stay. The rest becomes downloadToLocal("/apps/2015/3.jpg", cachedPath), and finish() is called under the same condition.

The only change in order is that the client is now built inside the helper, right before the local file is prepared, instead of before the target path is computed. Building a BaiduPCSClient and setting a token has no side effects on the file system, so this is not observable. The mbOauth null checks stay at the call sites where they are today. downloadToLocal is only reached inside the same "mbOauth != null" branches as before. None of the public methods change their signatures, callbacks or the cases in which callbacks are skipped. The comments that described the delete-first rule inline move to the helper, and the remaining comments at the call sites still describe what those lines do.

Edge cases match the current code. If the target file does not exist, nothing is deleted. If its parent already exists, mkdirs is not called. A name without subfolders still has the temp folder as its parent, so getParentFile stays non-null just as it does now. The File import remains in use at the call sites and in the helper.

A test should pin down four things. A successful download through each of the three methods calls back with the expected content, file or finish. A stale local file at the target is gone before the download, so the read content is fresh. A response with a nonzero error code other than 31066 suppresses the callback in all three. The text upload still writes the content under the temp folder and calls back with the unchanged fileName.

@@ -79,6 +79,27 @@
             hasError = true;
         }
         return hasError;
+    }
+
+    // Deletes any old copy at localPath and creates its parent folders, so the file read or
+    // uploaded afterwards is the one just written. Returns the File for localPath.
+    private File prepareLocalFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists())
+            file.delete();
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        return file;
+    }
+
+    // Downloads the remote source into localPath with the current token. Returns true when the
+    // caller may call back; on error processError has already broadcast the sync error.
+    private boolean downloadToLocal(String source, String localPath) {
+        BaiduPCSClient api = new BaiduPCSClient();
+        api.setAccessToken(mbOauth);
+        prepareLocalFile(localPath);
+        BaiduPCSActionInfo.PCSSimplefiedResponse ret = api.downloadFileFromStream(source, localPath);
+        return !processError(ret);
     }
 
     public BaiduCloudConnect(Context context) {
@@ -178,22 +199,12 @@
         if (result != null) {
             callback.handler(result);
         } else if (mbOauth != null) {
-            BaiduPCSClient api = new BaiduPCSClient();
-            api.setAccessToken(mbOauth);
             String source = mbRootPath + "/" + fileName;
             // Example: fileName "2015/a.json" is downloaded from "/apps/2015/a.json" to
             // "<temp>/baidu/2015/a.json".
             String target = DownloadTempDir + "/" + fileName;
-            File tempFile = new File(target);
-            // Deleting the old copy first ensures the content read afterwards comes from this
-            // download.
-            if (tempFile.exists())
-                tempFile.delete();
-            if(!tempFile.getParentFile().exists())
-                tempFile.getParentFile().mkdirs();
-            BaiduPCSActionInfo.PCSSimplefiedResponse ret = api.downloadFileFromStream(source, target);
             // On error the callback is not called. Callers get either the file text or nothing.
-            if (!processError(ret)) {
+            if (downloadToLocal(source, target)) {
                 String content = FileUtil.getFileContent(new File(target));
                 callback.handler(content);
             }
@@ -220,12 +231,7 @@
         // Content is written to a temp file and handed to the File overload, so both overloads
         // share one upload path. When the superclass declines, fileName is echoed back unchanged.
         if(super.needUploadFileWithPathContent(fileName)) {
-            String tempFilePath = DownloadTempDir + "/" + fileName;
-            File tempFile = new File(tempFilePath);
-            if(tempFile.exists())
-                tempFile.delete();
-            if(!tempFile.getParentFile().exists())
-                tempFile.getParentFile().mkdirs();
+            File tempFile = prepareLocalFile(DownloadTempDir + "/" + fileName);
             FileUtil.writeToFile(fileContent, tempFile);
             uploadFile(fileName, tempFile, callback);
         } else {
@@ -311,8 +317,6 @@
     public void getFileData(String fileName, FileCallback callback) {
         if(super.needGetFileDataWithPath(fileName)) {
             if (mbOauth != null) {
-                BaiduPCSClient api = new BaiduPCSClient();
-                api.setAccessToken(mbOauth);
                 // A full path from "extInfo" already starts with the root; it is taken relative
                 // to it, so "/apps/2015/a.json" and "2015/a.json" name the same file.
                 String name = fileName.startsWith(mbRootPath + "/") ? fileName.substring(mbRootPath.length() + 1) : fileName;
@@ -320,13 +324,7 @@
                 // The local copy mirrors the relative name under the temp folder, so different
                 // subfolders do not overwrite each other.
                 String target = DownloadTempDir + "/" + name;
-                File tempFile = new File(target);
-                if (tempFile.exists())
-                    tempFile.delete();
-                if (!tempFile.getParentFile().exists())
-                    tempFile.getParentFile().mkdirs();
-                BaiduPCSActionInfo.PCSSimplefiedResponse ret = api.downloadFileFromStream(source, target);
-                if (!processError(ret)) {
+                if (downloadToLocal(source, target)) {
                     callback.handler(new File(target));
                 }
             } else {
@@ -383,18 +381,10 @@
             // Expects one of the maps from getPhotosWithPath. Its "extInfo" is already a full
             // remote path, so no root prefix is added.
             Map<String, Object> photo = (Map<String, Object>) picture;
-            BaiduPCSClient api = new BaiduPCSClient();
-            api.setAccessToken(mbOauth);
             String source = (String) photo.get("extInfo");
             // The photo is written straight to cachedPath, replacing any existing file. The
             // callback fires only when processError reports no error.
-            File destFile = new File(cachedPath);
-            if(destFile.exists())
-                destFile.delete();
-            if(!destFile.getParentFile().exists())
-                destFile.getParentFile().mkdirs();
-            BaiduPCSActionInfo.PCSSimplefiedResponse ret = api.downloadFileFromStream(source, cachedPath);
-            if (!processError(ret)) {
+            if (downloadToLocal(source, cachedPath)) {
                 callback.finish();
             }
         }
